When a failure is reported through the exception or out-of-memory helper, the report text holds only the outer message and its stack frames. If that error wraps another one, the text gives no frames for the underlying failure. Include the underlying causes in the text, within a sensible limit, so the root problem can be read from the report. Errors without a cause should report exactly as today.

Both u and v build their report text from two things: the message of the throwable and its own stack frames. Nothing there asks for getCause, so a wrapped failure is described only by its wrapper. At best the wrapper's message happens to mention the inner error, but the frames of the inner error never reach the string handed to NonFatalReporter. The reported throwable is passed along separately and may carry its causes with it; what the reporter does with that argument still has to be checked. The text itself should be readable without relying on it.

Take a builder holding "DB deletion failed: " and an IllegalStateException with message "close failed" that wraps an IOException with message "disk full". Today the text is "DB deletion failed: close failed" followed by the bracketed frames of the IllegalStateException, and the IOException is absent. With the cause chain added, the same text continues with " Caused by: java.io.IOException: disk full" and then the bracketed frames of the IOException. If the IllegalStateException has no cause, getCause returns null, nothing is appended, and the text is identical to the present one.

I want one private helper taking a Throwable, called by both methods right after they append the outer frames. Writing the loop into each method would let them drift, and v is documented as following the same steps as u. An OutOfMemoryError rarely has a cause, but initCause permits one, so parity costs nothing. Printing a full trace through a PrintWriter would also cover causes, but it would change the layout of every report, including those without a cause. For each cause I append the throwable itself rather than only its message, because the class name is often the most useful part and a cause's message can be null.

The walk needs a bound. Java refuses a throwable as its own direct cause, yet two throwables can still point at each other, and an unbounded loop would then grow the builder until memory runs out, which is especially bad while handling an OutOfMemoryError. Five causes is enough for ordinary wrapping. When a further cause remains after the fifth, a short closing remark says so, so a cut chain is not mistaken for a complete one. For a two-element cycle the output is five entries and that remark.

The signatures, the code, the reported argument and the returned fresh builder seeded with prefix all stay as they are. The passed-in builder does end up holding more text, but the database deletion callers hand in a new StringBuilder each time, so they do not notice. If reports are grouped by their text, wrapped errors may form new groups, which is worth checking. Tests should pin the unchanged text without a cause, the order of two nested causes, a chain of exactly five without the closing remark, a chain of six with it, and termination on a cycle, for both methods. The comment on u also has to mention causes.

@@ -119,13 +119,37 @@
     }
 
     /**
-     * Appends the message and the stack frames, then reports the combined text with code and the
-     * separate reported exception. Returns a fresh builder seeded with prefix, not the one passed
-     * in.
+     * Upper bound on the causes written to one report. It also ends the walk when causes form a
+     * cycle.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
+     * Appends each cause of throwable, outermost first, with its class, message and stack frames.
+     * Appends nothing when there is no cause, and says so when the limit cuts the chain short.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int count = 0; cause != null && count < MAX_REPORTED_CAUSES; count++) {
+            sb.append(" Caused by: ");
+            sb.append(cause);
+            sb.append(Arrays.toString(cause.getStackTrace()));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(" Further causes omitted");
+        }
+    }
+
+    /**
+     * Appends the message, the stack frames and any causes, then reports the combined text with
+     * code and the separate reported exception. Returns a fresh builder seeded with prefix, not
+     * the one passed in.
      */
     public static StringBuilder u(Exception exception, StringBuilder sb, Exception reported, int code, String prefix) {
         sb.append(exception.getMessage());
         sb.append(Arrays.toString(exception.getStackTrace()));
+        appendCauses(sb, exception);
         android.support.v4.media.session.NonFatalReporter.report(sb.toString(), code, reported);
         return new StringBuilder(prefix);
     }
@@ -136,6 +160,7 @@
     public static StringBuilder v(OutOfMemoryError error, StringBuilder sb, OutOfMemoryError reported, int code, String prefix) {
         sb.append(error.getMessage());
         sb.append(Arrays.toString(error.getStackTrace()));
+        appendCauses(sb, error);
         android.support.v4.media.session.NonFatalReporter.report(sb.toString(), code, reported);
         return new StringBuilder(prefix);
     }
